A source that wraps an InputStream always closes that stream when the source is closed. This is a problem for streams the caller does not own, such as System.in or a socket stream that other code still reads from. Callers need a way to get a timed source whose close() leaves the underlying stream open. The current behaviour must stay the default.

In the InputStream variant (classId 1), close() falls into the default branch and unconditionally calls close() on the wrapped InputStream. That is right when the source owns the stream. It is wrong when the stream belongs to someone else: the standard input, or a socket stream that a protocol layer hands over only for one bounded read. Today the only way to avoid this is to leave the source unclosed. That is awkward under try-with-resources and leaks the intent of "I am done with this view".

The data structure offers no other spot for this choice. The two Object fields are already used for the stream and the deadline, and classId only selects the variant. A wrapper stream that swallows close() would work outside this class. It would also hide the stream from toString, which prints the InputStream itself. So I want a plain boolean field, closeInputStream, fixed at construction like the other fields. The existing two-argument constructor delegates to a new three-argument one with true, so every current caller keeps its behaviour. The AsyncTimeout constructor sets the field to true as well. The field is final and must be assigned in every constructor, although that branch never reads it.

In close(), the default branch calls the stream's close() only when the flag is set, and then returns as before. Nothing in read() changes: it still checks the deadline, reads into the writable segment and returns -1 at end of stream. A source built with false therefore goes on reading from the stream even after close(), which is the caller's responsibility. The null check on the timeout parameter moves into the three-argument constructor, so the message "timeout" stays the same for both entry points.

Example: new TimeoutSource(System.in, timeout).close() closes System.in today and still does. new TimeoutSource(System.in, timeout, false).close() returns without touching System.in, and a later read from System.in still works. A test should pin both cases. It can use a stream that records whether close() was called, and check that the record is true for the two-argument constructor and false for the opt-out.

@@ -10,9 +10,11 @@
     public final int classId;
     public final Object rawSource;
     public final Object source;
+    public final boolean closeInputStream;
 
     public TimeoutSource(AsyncTimeoutNode asyncTimeoutNode, Source source) {
         this.classId = 0;
+        this.closeInputStream = true;
         this.source = asyncTimeoutNode;
         this.rawSource = source;
     }
@@ -40,7 +42,9 @@
                     }
                     return;
                 default:
-                    ((InputStream) this.source).close();
+                    if (this.closeInputStream) {
+                        ((InputStream) this.source).close();
+                    }
                     return;
             }
         } catch (Throwable thrown) {
@@ -131,10 +135,16 @@
     }
 
     public TimeoutSource(InputStream inputStream, DeadlineTimeout deadlineTimeout) {
+        this(inputStream, deadlineTimeout, true);
+    }
+
+    // When closeInputStream is false, close() leaves the wrapped stream open for its owner.
+    public TimeoutSource(InputStream inputStream, DeadlineTimeout deadlineTimeout, boolean closeInputStream) {
         this.classId = 1;
         Intrinsics.checkNotNullParameter(deadlineTimeout, "timeout");
         this.source = inputStream;
         this.rawSource = deadlineTimeout;
+        this.closeInputStream = closeInputStream;
     }
 
     // Rethrows checked exceptions without declaring them.
